A conda.txt written by plain `conda list`, rather than `conda list --export` or `conda list --explicit`, is a common way to capture an environment. Its rows are whitespace-separated name, version, build and optional channel columns. Today such a file is treated as a non-explicit spec, and every row is thrown away because it has no '='. The scan then reports no Conda dependencies at all. These listings should be understood and reduced to the same name=version output that export files give. They should honour the same comment handling and exclusions, and explicit and export files should behave exactly as they do now.

Right now the processor knows two layouts. It decides between them in `isExplicitSpecFile`, which walks the trimmed lines. It returns true on the first line equal to "@EXPLICIT" and false on the first line that `CONDA_NON_EXPLICIT_PATTERN` matches, meaning three or more '='-separated parts. If neither kind of line shows up it returns false. `process` then builds the pair from that boolean: SBOM JSON from `processExplicitSpecFile`, or name=version text from `processNonExplicitSpecFile`.

The gap shows when the file is the tabular output of a plain `conda list`. Such a file starts with comment rows such as "# packages in environment at /opt/conda:", a bare "#", and "# Name Version Build Channel". After them come rows like "numpy    1.21.2    py39h20f2e39_0    conda-forge". None of those rows contains '=', so the detection loop never matches. The file falls through to the non-explicit path by default.

In that path, `getDependencyLine` returns an empty string for a line with no '=', as its own comment says. `CondaDependency.fromString("")` then probably yields null, so the iterator removes every row. Take a file holding the three header comments, a numpy row with version 1.21.2 and channel conda-forge, and a pandas row with version 1.3.0 and no channel. Today it gives the pair (false, ""). The user gets an empty result and no hint that the file was misunderstood. With the new code the same file gives (false, "numpy=1.21.2\npandas=1.3.0\n").

I want to keep the contract with callers intact. The pair stays `Pair<Boolean, String>`, and a plain listing reports false with name=version lines joined and terminated by newlines. Whatever reads non-explicit output today can read the new output without knowing where it came from. The caller that expects (false, "numpy=1.21.0\npandas=1.3.0\n") from an export-style spec must keep getting exactly that. It will, because export files take the same path with the same filtering.

Since there are now three layouts, a boolean no longer describes the decision. I replace `isExplicitSpecFile` with a `detectFormat` method that returns a small private enum with EXPLICIT, EXPORT and TABULAR. `process` switches on it. EXPLICIT goes to the explicit processor with true, TABULAR to a new tabular processor with false, and EXPORT (and the default arm) to the existing non-explicit processor with false. I also add one debug message naming the detected layout. When a file gives surprising output, the first question is which reader handled it.

A different approach would be to teach `getDependencyLine` to also split on whitespace and keep the non-explicit path as the only one. I reject that. The non-explicit path deliberately works on '='-separated text, and mixing the two splitting rules in one helper would make both harder to reason about. It could also change what existing export files produce, for example a line containing both spaces and '='. Keeping the tabular rows on their own path leaves the export behaviour exactly as it is.

Detection keeps its "first deciding line wins" shape. For each trimmed line, the "@EXPLICIT" check comes first, then the export pattern, then the new `CONDA_TABULAR_PATTERN`, and the tabular check applies only to lines that are not comments. Putting the export check before the tabular one matters. A line like "numpy = 1.21.2 = py39_0" contains whitespace, but it already matches the export pattern today and must keep going down the export path. The tabular pattern itself excludes '=' from the name and version columns, so it cannot claim ordinary export lines. If no line decides, the result is EXPORT, which corresponds to the false that the old method returned in that case.

For the tabular pattern, name and version are runs without whitespace or '=', with '#' also barred from the name. The build column is required and a fourth channel column is optional. Plain `conda list` always prints a build, but leaves the channel empty for packages from the default channel. Requiring the build keeps two-word prose lines from being mistaken for packages. The comment rows conda prints are never candidates, because they start with '#'. That is caught both by the `isComment` guard in detection and by the name column refusing '#'. Only the name and version groups are read; build and channel stay named for readability, and I say so in the pattern's comment, as the existing pattern's comment does.

The tabular processor skips blank and comment lines and matches each remaining line against the tabular pattern. A row that does not match, such as "numpy 1.21.2" with no build, is dropped with a debug message rather than failing the scan. That fits how unparsable lines are treated elsewhere in this class. Each matched row becomes name=version. Unlike the export processor it builds a fresh list instead of editing the read list in place; nothing here needs the in-place trick, and a new list avoids depending on the list returned by `FileUtils.readLines` supporting mutation.

Filtering has to be identical to the export path, so dependencies rejected by `FileVisitor.includeResourceName` disappear from both. I pull the "parse with `CondaDependency.fromString`, drop if null or sensitive" step into one private helper, `keepDependencyLine`. Both the export loop and the tabular loop call it. For the export loop this is a pure restructuring: the same lines are set or removed for the same reasons, only with the branches swapped around a positive test. Sharing the helper means an exclusion rule cannot quietly diverge between the two layouts.

Rows for pip-installed packages, such as "requests 2.26.0 pypi_0 pypi", are kept as requests=2.26.0. That matches what an export file does with "requests=2.26.0=pypi_0" today, which the export path cuts to requests=2.26.0 and keeps. Treating them differently in the tabular reader would make the same environment produce different results depending on which `conda list` flag the user happened to use.

One edge case changes on purpose. Suppose a file has a tabular-looking row before an "@EXPLICIT" line. Today it counts as explicit, because the row never matched anything. With the new order it is decided as TABULAR. Real explicit files only carry comments above "@EXPLICIT", so I accept this. Conversely, explicit files with their usual comment preamble still reach "@EXPLICIT" first and are handled exactly as now.

Comments have to follow. The file's header comment names the new layout and now says that all paths drop blank lines, comments and excluded names. The `process` comment notes that export and plain listings both give false. The non-explicit method's comment says it serves `--export` files and the fallback case. The new enum and pattern carry their own short descriptions.

Tests should pin down several things. First, the sample listing above yields (false, "numpy=1.21.2\npandas=1.3.0\n"). Second, a row without a build column is skipped. Third, an excluded name is dropped from a listing just as from an export file. Fourth, a file of only comments still gives (false, ""). Finally, the existing export and explicit cases keep their current results.

@@ -2,8 +2,10 @@
  * Reads a Conda spec file and returns a pair: whether it is an explicit spec, and the filtered
  * output. Explicit specs, with package URLs after @EXPLICIT, become a CycloneDX SBOM JSON string
  * of REQUIRED library components with Conda package URLs. Non-explicit specs, with
- * name=version=build lines, are cut down to name=version lines joined by newlines. Both paths drop
- * blank lines, comments and any dependency whose name FileVisitor.includeResourceName rejects.
+ * name=version=build lines, are cut down to name=version lines joined by newlines. Plain conda list
+ * listings, with whitespace-separated name, version, build and optional channel columns, are not
+ * explicit either and are turned into the same name=version lines. All paths drop blank lines,
+ * comments and any dependency whose name FileVisitor.includeResourceName rejects.
  */
 package com.telralix.insight.scan.file;
 
@@ -38,6 +40,27 @@
      */
     private static final Pattern CONDA_NON_EXPLICIT_PATTERN = Pattern.compile("(?<name>.+)=(?<version>.+)=(?<build>.+)$");
 
+    /**
+     * Matches one row of a plain conda list listing, for example
+     * "numpy    1.21.2    py39h20f2e39_0    conda-forge". Name and version hold no '=' and no
+     * whitespace, the build column is required and the channel column may be missing, as it is for
+     * packages from the default channel. The name and version groups are read; build and channel
+     * serve just as structure.
+     */
+    private static final Pattern CONDA_TABULAR_PATTERN = Pattern.compile("^(?<name>[^\\s=#]+)\\s+(?<version>[^\\s=]+)\\s+(?<build>\\S+)(?:\\s+(?<channel>\\S+))?$");
+
+    /**
+     * The layouts a Conda spec file can have.
+     */
+    private enum SpecFormat {
+        /** Package URLs after an '@EXPLICIT' line, as written by conda list --explicit. */
+        EXPLICIT,
+        /** name=version=build lines, as written by conda list --export. */
+        EXPORT,
+        /** Whitespace-separated columns, as written by a plain conda list. */
+        TABULAR
+    }
+
     public CondaProcessor(final FileVisitor fileVisitor) {
         this.fileVisitor = fileVisitor;
         this.log = fileVisitor.log;
@@ -45,7 +68,8 @@
 
     /**
      * The boolean tells the caller how to read the string: SBOM JSON when true, plain spec text
-     * when false.
+     * when false. Export files and plain conda list listings both give false with name=version
+     * lines, so callers need not tell them apart.
      */
     public Pair<Boolean, String> process(final TFile condaFile)
     {
@@ -53,13 +77,19 @@
 
         final List<String> lines = FileUtils.readLines(condaFile);
 
-        boolean isExplicitSpecFile = isExplicitSpecFile(lines);
-
-        return Pair.of(
-                isExplicitSpecFile,
-                isExplicitSpecFile
-                        ? processExplicitSpecFile(lines)
-                        : processNonExplicitSpecFile(lines));
+        final SpecFormat format = detectFormat(lines);
+
+        log.debug("Conda file {} read as {} spec.", condaFile.getAbsolutePath(), format);
+
+        switch (format) {
+            case EXPLICIT:
+                return Pair.of(true, processExplicitSpecFile(lines));
+            case TABULAR:
+                return Pair.of(false, processTabularSpecFile(lines));
+            case EXPORT:
+            default:
+                return Pair.of(false, processNonExplicitSpecFile(lines));
+        }
     }
 
     /**
@@ -95,7 +125,8 @@
     /**
      * Edits the list read from the file in place through the iterator: blank, comment, unparsable
      * and excluded lines are removed, and each kept line is replaced by its name=version prefix.
-     * The list returned by FileUtils.readLines must therefore support remove and set.
+     * The list returned by FileUtils.readLines must therefore support remove and set. Used for
+     * name=version=build files as written by conda list --export, and when no layout is recognised.
      */
     private String processNonExplicitSpecFile(final List<String> lines)
     {
@@ -108,16 +139,46 @@
             }
 
             String dependencyLine = getDependencyLine(line);
-            CondaDependency dependency = CondaDependency.fromString(dependencyLine);
-
-            if (dependency == null || isSensitive(dependency)) {
+
+            if (keepDependencyLine(dependencyLine)) {
+                iter.set(dependencyLine);
+            } else {
                 iter.remove();
-            } else {
-                iter.set(dependencyLine);
             }
         }
 
         return toString(lines);
+    }
+
+    /**
+     * Turns each row of a plain conda list listing into a name=version line. Blank lines, comments
+     * (including the header rows conda prints), rows without the expected columns, unparsable and
+     * excluded dependencies are dropped. The list read from the file is left untouched.
+     */
+    private String processTabularSpecFile(final List<String> lines)
+    {
+        List<String> dependencyLines = new ArrayList<>();
+
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+
+            if (line.isEmpty() || isComment(line)) continue;
+
+            Matcher matcher = CONDA_TABULAR_PATTERN.matcher(line);
+
+            if (!matcher.matches()) {
+                log.debug("Skipping unrecognised Conda list row '{}'.", line);
+                continue;
+            }
+
+            String dependencyLine = matcher.group("name") + "=" + matcher.group("version");
+
+            if (keepDependencyLine(dependencyLine)) {
+                dependencyLines.add(dependencyLine);
+            }
+        }
+
+        return toString(dependencyLines);
     }
 
     /**
@@ -142,20 +203,27 @@
         }
     }
 
-    private boolean isExplicitSpecFile(final List<String> lines)
+    /**
+     * Decides the layout from the first line that identifies one: an '@EXPLICIT' line, a
+     * name=version=build line or a plain conda list row. Blank lines and comments decide nothing;
+     * a file in which no line decides is handled as an export file.
+     */
+    private SpecFormat detectFormat(final List<String> lines)
     {
         for (String rawLine: lines) {
             String line = rawLine.trim();
-            Matcher matcher = CONDA_NON_EXPLICIT_PATTERN.matcher(line);
             if (EXPLICIT_LINE.equals(line)) {
-                // An '@EXPLICIT' line before any non-explicit spec line marks an explicit spec file
-                return true;
-            } else if (matcher.matches()) {
-                // If non explicit spec pattern matches, it's a non-explicit spec file
-                return false;
-            }
-        }
-        return false;
+                // An '@EXPLICIT' line before any other spec line marks an explicit spec file
+                return SpecFormat.EXPLICIT;
+            } else if (CONDA_NON_EXPLICIT_PATTERN.matcher(line).matches()) {
+                // If non explicit spec pattern matches, it's an export spec file
+                return SpecFormat.EXPORT;
+            } else if (!isComment(line) && CONDA_TABULAR_PATTERN.matcher(line).matches()) {
+                // Whitespace-separated columns come from a plain conda list
+                return SpecFormat.TABULAR;
+            }
+        }
+        return SpecFormat.EXPORT;
     }
 
     private boolean isComment(String line)
@@ -202,6 +270,16 @@
     }
 
     /**
+     * Parses a name=version line and says whether it belongs in the output: lines that
+     * CondaDependency.fromString cannot parse and excluded dependencies do not.
+     */
+    private boolean keepDependencyLine(final String dependencyLine)
+    {
+        CondaDependency dependency = CondaDependency.fromString(dependencyLine);
+        return dependency != null && !isSensitive(dependency);
+    }
+
+    /**
      * Each line is followed by '\n', including the last, so an empty list gives an empty string.
      */
     private String toString(List<String> lines)
